The wakeup service that restarts measuring timers is fragile whenever things do not go along the happy path. If binding to TimerService fails, no timer is restarted and the service never stops itself. If several wakeups arrive before the connection is made, each one opens a new database helper and binds again. If the service is destroyed while a binding is still pending, that binding stays registered on the application context. A wakeup should always restart the measuring timers exactly once, whatever happens to the binding, and then always shut down cleanly.

Today onStartCommand does three things on every call. It creates a fresh DataBaseHelper, binds TimerService through the application context with BIND_AUTO_CREATE, and returns START_STICKY. Everything else happens in onServiceConnected. That callback reads getTimerDataAll, sends a startService intent for every row whose getMeasuring() is true, unbinds the connection and calls the argument-less stopSelf(). The only way this service ever ends is through that callback, so every path that skips it leaves the service alive.

The first such path is bindService returning false. The return value is ignored, onServiceConnected never runs, no measuring timer is restarted and the service sits there as a sticky service indefinitely. Timers that were running before the wakeup simply stay dead. Because startService on TimerService creates that service by itself, there is a direct fallback. When the bind fails, the same restart loop can run right away from onStartCommand and the service can finish. The platform documentation also asks for unbindService even after a failed bind. Some versions throw IllegalArgumentException when the connection was never registered, so I catch that exception and otherwise ignore it.

The second path is repeated start requests. The AlarmReciever fires startService for this class, so two alarms close together can both reach onStartCommand before the connection arrives. Each call replaces db with a new helper and calls bindService again with the same serviceConnection. The connection then probably fires once, but the earlier helper is just dropped. Then the argument-less stopSelf() ends the service regardless of how many start ids were delivered. I want one pending binding per service instance. A boolean set from the bindService result records that a bind is outstanding. While it is set, later requests only update the last start id and return. The helper is created only when db is still null.

Coalescing like this is exact rather than lossy, because onStartCommand and onServiceConnected both run on the main thread and cannot interleave. Any request that arrives before the connection is served by the single database read that happens in the callback. Any request that arrives after stopSelf has run lands on a new instance. Switching to stopSelf(lastStartId) makes that guarantee explicit: the service stops only once the newest request it has seen has been handled. Given the thread ordering, that is always true by the time the stop happens.

The third path is destruction while the bind is pending. The binding was made on the application context, not on the service, so the system does not release it when the service dies. I add an onDestroy that drops the binding if the flag is still set and then calls super.

To keep the three exits consistent, the restart loop moves out of the anonymous connection into a private method. Both onServiceConnected and the failure branch call it. A second helper clears the flag and unbinds with the guarded unbindService call. A finishing helper releases the binding and then calls stopSelf(lastStartId). onServiceConnected still stores timerService, and onServiceDisconnected still clears it. The loop still checks for a null or empty array and still restarts only measuring rows, so which ids get restarted does not change. I keep START_STICKY. The work is rebuilt from the database and never reads the intent, so a sticky restart with a null intent simply performs another harmless pass. TimerService already ignores ids it is running. The header comment currently says the service unbinds and stops itself after the connection, which stops being the whole story, so I extend it to cover coalescing and the fallback.

Here is a concrete case. Two alarms deliver start ids 1 and 2 before TimerService connects, and rows 3 and 5 are measuring. Today two helpers are created, bindService is called twice, the callback restarts 3 and 5, and stopSelf() ends the service. With the new lines, only id 1 creates a helper and binds. Id 2 only records lastStartId = 2. The callback restarts 3 and 5, unbinds once and calls stopSelf(2). A second case is a single wakeup with start id 1 where bindService returns false. Today nothing is restarted and the service lives on. Afterwards, 3 and 5 are sent via startService immediately, the guarded unbind runs, and stopSelf(1) ends the service.

What callers notice is limited to these cases. The alarm receiver's startService call works as before. On the ordinary path the service still unbinds and stops itself, so a test asserting that the service is gone after a wakeup keeps holding. The new behaviour is that the failure case also ends with the timers restarted and the service stopped.

Tests should pin down four things. A failed bind still restarts every measuring id and stops the service. Two start requests before connection produce one bind and one restart per measuring id. Destroying the service while the bind is pending leaves no connection registered on the application context. Rows without the measuring flag are never sent to TimerService on any of these paths.

@@ -2,7 +2,9 @@
  * Service that restarts every timer still marked as measuring in the database. onStartCommand
  * binds TimerService through the application context, which creates that service if needed. Once
  * the connection is made, each measuring row's id is sent to TimerService with startService. This
- * service then unbinds and stops itself.
+ * service then unbinds and stops itself. Start requests that arrive while the binding is pending
+ * share it instead of binding again, and if TimerService cannot be bound the timers are started
+ * directly, so every wakeup ends with the service stopped.
  */
 package com.drasalor.MultiTimer;
 
@@ -21,22 +23,11 @@
             // rather than calls on the instance.
             timerService = ((TimerBinder) iBinder).getService();//ここでサービス本体を手に入れる
 
-            CustomData timerData[] = db.getTimerDataAll();
-            if(timerData!=null && timerData.length>0){
-                for (CustomData data : timerData) {
-                    // Only rows whose measuring flag is still set are restarted; finished or
-                    // paused timers are left alone.
-                    if (data.getMeasuring()) {
-                        int id = data.getId();
-                        startTimer(id);
-                    }
-                }
-            }
+            restartMeasuringTimers();
 
             // The binding was made through the application context, so it is dropped there;
             // TimerService keeps running only for ids started above.
-            getApplicationContext().unbindService(this);
-            WakeupTimerService.this.stopSelf();
+            finishWakeup();
         }
 
         @Override
@@ -46,22 +37,78 @@
     };
     private TimerService timerService;
     private DataBaseHelper db;
+    // True from bindService until the connection is used or released; start requests arriving
+    // in between share the pending binding instead of binding again.
+    private boolean binding = false;
+    // Newest startId seen, so that stopSelf only ends the service once every request is served.
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (binding) {
+            // onServiceConnected reads the database when it runs, so this request is served by
+            // the restart pass that is already pending.
+            return START_STICKY;
+        }
         // The helper is created before binding so that it is ready when onServiceConnected runs.
-        db=new DataBaseHelper(this);
+        if (db == null) {
+            db=new DataBaseHelper(this);
+        }
 
         Intent timerIntent = new Intent(getApplicationContext(), TimerService.class); //まずはサービスとして確立
         // BIND_AUTO_CREATE creates TimerService, whose onCreate enters the foreground before any
         // timer is started.
-        getApplicationContext().bindService(timerIntent, serviceConnection, Context.BIND_AUTO_CREATE); //-> timerservice sided onCreate
+        binding = getApplicationContext().bindService(timerIntent, serviceConnection, Context.BIND_AUTO_CREATE); //-> timerservice sided onCreate
+        if (!binding) {
+            // onServiceConnected will never run, so the timers are restarted here instead;
+            // startService still creates TimerService on its own.
+            restartMeasuringTimers();
+            finishWakeup();
+        }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A binding made on the application context is not released with this service.
+        if (binding) {
+            releaseBinding();
+        }
+        super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void restartMeasuringTimers() {
+        CustomData timerData[] = db.getTimerDataAll();
+        if(timerData!=null && timerData.length>0){
+            for (CustomData data : timerData) {
+                // Only rows whose measuring flag is still set are restarted; finished or
+                // paused timers are left alone.
+                if (data.getMeasuring()) {
+                    int id = data.getId();
+                    startTimer(id);
+                }
+            }
+        }
+    }
+
+    private void releaseBinding() {
+        binding = false;
+        try {
+            getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, for example when bindService failed.
+        }
+    }
+
+    private void finishWakeup() {
+        releaseBinding();
+        stopSelf(lastStartId);
     }
 
     private void startTimer(int id){
